Version comparison packs "major.minor.patch" into a single number with a factor of 1000 between parts. A minor or patch part of 1000 or more therefore spills into the part above it. Then "1.1000.0" counts as the same version as "2.0.0", and "1.3.0" is not treated as newer than "1.2.1500". Update offers and exclusions can be wrong. Versions should compare part by part, for parts of any size.

Both isVersionChanged and isSameVersion split each version on dots. When each has exactly three parts, they fold them into one long: the major part times 1000000, plus the minor part times 1000, plus the patch part. They then compare the two totals with > or ==. That folding is only order-preserving while every minor and patch part stays below 1000. Past that limit a patch of 1500 adds 1500, which is more than one whole minor step. Nothing in the parsing enforces that limit, so some comparisons involving firmware with a large build-style patch number are ordered wrongly.

Here is an example. Take a device on "1.2.1500" and an entry for "1.3.0". Today the current value is 1003500 and the latest is 1003000, so isVersionChanged returns false and isNewVersion never offers the update. Part by part, 2 is less than 3 at the minor position, so the answer should be true. In the other direction, "1.1000.0" and "2.0.0" both pack to 2000000. isSameVersion calls them equal, and a device on "1.1000.0" would be suppressed by an exclusion list that names "2.0.0". With a proper comparison, isVersionChanged("1.1000.0", "2.0.0") is true and isSameVersion is false.

The fix is to compare the three parts in order and let the first difference decide. I could instead widen the multipliers, but any fixed factor just moves the limit. I put the comparison in one private helper so that both public methods share it and cannot drift apart. It returns a positive, zero or negative result for latest against current. isVersionChanged checks for a positive result, and isSameVersion checks for zero.

I want to keep the observable contract identical apart from the ordering itself. The three-part check stays in each public method, so malformed versions still give false. The helper parses all three parts of the current version and then all three of the latest before it compares anything, just as the present lines parse every part. A non-numeric part still throws NumberFormatException, even when an earlier part already differs. If I parsed lazily, an input like "1.2.x" against "2.0.0" would stop throwing, and the comment on isVersionChanged promises the exception. Values below 1000 give exactly the same results as today, so existing expectations such as "1.05.1" are unaffected. The inline example about 1002003 becomes false and has to be replaced. The header comment's claim that the helpers pack versions into one number has to change as well.

A test should pin down the overflow cases. isVersionChanged("1.2.1500", "1.3.0") should be true, and isSameVersion("1.1000.0", "2.0.0") should be false. isNewVersion should offer "1.3.0" to a device on "1.2.1500". Plain cases like "1.2.3" against "1.2.4" should stay true. A non-numeric part should still throw NumberFormatException.

@@ -3,7 +3,7 @@
  * fills the public fields from a JsonObject. isOurHardware then checks the device's hardware
  * string against the entry's hardware tag, and isNewVersion checks the device's current version
  * against this entry's version, minimum allowed version and excluded versions. Both version
- * helpers pack "major.minor.patch" strings into one number before comparing.
+ * helpers compare "major.minor.patch" strings part by part, so parts of any size keep their order.
  */
 package com.sytevel.core.firmware;
 
@@ -75,16 +75,26 @@
         // Versions without exactly three dot-separated parts give false; a non-numeric part makes
         // parseInt throw NumberFormatException to the caller.
         if (cvp.length == 3 && lvp.length == 3) {
-            // For example "1.2.3" becomes 1*1000000 + 2*1000 + 3 = 1002003.
-            long current = Integer.parseInt(cvp[0]) * 1000000L + Integer.parseInt(cvp[1]) * 1000L + Integer.parseInt(cvp[2]);
-            long latest = Integer.parseInt(lvp[0]) * 1000000L + Integer.parseInt(lvp[1]) * 1000L + Integer.parseInt(lvp[2]);
-
-            if(latest > current) {
+            // Parts are compared in order, so "1.2.1500" is older than "1.3.0".
+            if(compareVersionParts(cvp, lvp) > 0) {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    // Returns a positive number when the latest parts are newer, zero when equal and a negative
+    // number when older. All six parts are parsed before comparing, so any non-numeric part throws.
+    private static int compareVersionParts(String[] arCurrentParts, String[] arLatestParts) {
+        int[] current = { Integer.parseInt(arCurrentParts[0]), Integer.parseInt(arCurrentParts[1]), Integer.parseInt(arCurrentParts[2]) };
+        int[] latest = { Integer.parseInt(arLatestParts[0]), Integer.parseInt(arLatestParts[1]), Integer.parseInt(arLatestParts[2]) };
+
+        for(int i = 0; i < 3; ++i) {
+            if(latest[i] != current[i])
+                return latest[i] > current[i] ? 1 : -1;
+        }
+        return 0;
     }
 
     public static boolean isSameVersion(String arCurrentFirmwareVersion, String arLatestVersionNumber) {
@@ -93,10 +103,7 @@
         String[] lvp = arLatestVersionNumber.split("\\.");
 
         if (cvp.length == 3 && lvp.length == 3) {
-            long current = Integer.parseInt(cvp[0]) * 1000000L + Integer.parseInt(cvp[1]) * 1000L + Integer.parseInt(cvp[2]);
-            long latest = Integer.parseInt(lvp[0]) * 1000000L + Integer.parseInt(lvp[1]) * 1000L + Integer.parseInt(lvp[2]);
-
-            if(latest == current) {
+            if(compareVersionParts(cvp, lvp) == 0) {
                 result = true;
             }
         }
